The location picker gets exactly one chance to find the user. If that single request fails, the screen says "定位失败" and is a dead end: confirm stays disabled and the only way forward is to leave and reopen it. There is also no way to refresh a position that is stale or wrong. Rotating the screen throws away a good fix and starts locating from scratch. Each fix adds a new marker rather than moving the existing one.

The user should be able to ask for a new fix at any time, including after a failure. A failed retry should keep the last good location. A found location should survive the activity being recreated. The result returned to the upload screens must stay exactly as it is today.

Today onCreate builds a TencentLocationRequest and calls requestSingleFreshLocation once. Nothing else in the activity ever asks for a location again. When onLocationChanged receives an error, it logs the code and reason and sets the text to "定位失败". It leaves confirm disabled and returns. At that point the user has no control that does anything useful except back. For a screen whose whole job is to hand a place back to the upload form, that is the main weakness. A single GPS or network hiccup makes the feature unusable for that visit.

The fix for that is a way to request again. The name text view is the obvious place for it. It is where the failure message appears, so making it tappable and saying so in the message ("定位失败，点击重试") tells the user what to do without any layout change. I pull the request building out of onCreate into a private requestLocation method. onCreate and the click listener then share one path with the same request level, GPS setting and Looper.myLooper() delivery. Both callers run on the main thread, so the callback still lands where it can touch views directly. I keep that comment but reword it to cover both callers.

Once requests can repeat, a few things need care. First, a tap during an outstanding request must not stack a second listener registration. A locating flag is set in requestLocation and cleared at the top of onLocationChanged, and requestLocation returns early while it is set. Second, the screen has to stay honest while locating. requestLocation shows "定位中..." and disables confirm, so the user cannot press confirm while the text says it is locating and get back a name the screen is no longer showing.

Third, a failure after an earlier success must not throw that success away. The stored name, latitude and longitude are written only on the success path, so they still hold the previous fix. I add a hasLocation flag rather than testing name for null. name can legitimately be null when getName is null or empty and getAddress returns null, and that is still a real fix with valid coordinates. On failure with hasLocation set, I restore the old name in the text, re-enable confirm and show a short Toast "定位失败，点击名称重试". Without a previous fix, the text becomes "定位失败，点击重试" and confirm stays disabled, as today.

The marker handling also has to change, because repetition exposes it. The present onFinish callback calls addMarker every time. Each successful relocation would leave another pin behind, and the map would end up showing several candidate places while only the last one is returned. I keep a single Marker field instead: it is created on the first fix and moved with setPosition on later ones. I also place it before moving the camera rather than in onFinish. With retries, a cancelled animation becomes more likely, because a new camera move can interrupt the previous one. Under the current design a cancel means no marker at all, which is worse than a marker that is already in place when the camera arrives. That also lets me drop the CancelableCallback and use the one-argument animateCamera.

Rotation is the other way a good fix gets lost today. The activity is recreated, onCreate runs again, a fresh request goes out, and confirm stays disabled until it returns. If that second attempt fails, the user is left with nothing, even though a valid place was on screen a moment ago. Now that the user can relocate on demand, there is no reason to relocate automatically on recreate. onSaveInstanceState writes hasLocation, and when it is true also the name and both coordinates. onCreate checks for that saved state. If it is there, the fields are restored, the name is shown, confirm is enabled and the map is positioned. Otherwise the first request goes out as before.

Restoring needs the same map positioning as a live fix, but without animating from the default camera. So the marker and camera code goes into a showLocation(boolean animate) helper. It uses animateCamera for live fixes and moveCamera when restoring. The CameraPosition stays as it is: zoom 15, tilt 0, bearing 0. Declaring the camera update as a local requires importing CameraUpdate, and the marker field requires importing Marker. Toast comes from android.widget, alongside the Button and TextView already imported.

I considered letting the user tap anywhere on the map to pick a point instead. The map SDK would allow it, but this file has no way to turn a tapped coordinate into a place name. The result would carry a name that does not match its coordinates, and the name is what the upload screens display. Retrying the fix keeps name and coordinates from the same source, so I stay with that.

The result contract does not move. Both upload activities start this screen with a plain intent and read the result. The confirm listener is untouched: it still puts "name", "x" as latitude and "y" as longitude, still uses result code 1, and still finishes. The saved-state keys are private to this activity and only live in the instance-state bundle, so nothing outside depends on them. onDestroy keeps calling removeUpdates before mapView.onDestroy, which still covers an outstanding request made from a tap.

Two comments become false and need mending. The header says onCreate asks for one fix and that a marker is added once the move finishes. It now describes the restore path, tap to relocate, the single moving marker, and failures keeping an earlier fix. I also drop the vendor name from it. The field comment says the values are set only by a successful fix. They can now also come from saved state, which itself was written only after a successful fix, and the comment says so. The comment above the failure branch changes to describe both failure cases.

Two examples show the difference. First, a visit where the first request returns a non-OK errorNo. Today the text reads "定位失败", confirm is disabled and stays so for the life of the screen. With the change, the text reads "定位失败，点击重试". A tap shows "定位中..." and sends a new request. If it returns a fix named, say, "图书馆" at 39.9/116.4, the text shows it, confirm is enabled, one marker sits there and the camera animates to zoom 15.

Second, a device that has that fix and is rotated. Today the new instance starts with confirm disabled and sends a new request. A failure at that point leaves "定位失败" and no result. With the change, the saved bundle holds true, "图书馆", 39.9 and 116.4. The new instance shows the same name immediately with confirm enabled and moves the camera there with the marker. No request is sent until the user taps the name.

A test should pin down several behaviours. A failure before any success leaves confirm disabled and shows the retry text. A failure after a success keeps the earlier name and coordinates in the result. Two successful fixes leave exactly one marker, at the second position. A tap while locating sends no second request. Recreating the activity after a fix returns the same extras from confirm without calling the location manager.

@@ -1,9 +1,12 @@
 /*
- * Location picker. onCreate asks Tencent's location service for one fresh fix, which arrives in
- * onLocationChanged on the thread that ran onCreate. A successful fix stores the place name and
- * coordinates, shows the name, enables confirm and moves the map camera there, adding a marker
- * once the move finishes. Confirm returns the stored values with result code 1 and closes the
- * screen, and the MapView follows the activity's resume, pause, stop and destroy callbacks.
+ * Location picker. onCreate asks the location service for one fresh fix, unless the activity is
+ * being recreated with a fix already saved, which is then shown again instead. Tapping the name
+ * asks for a new fix at any time, for example after a failure. Each answer arrives in
+ * onLocationChanged on the main thread. A successful fix stores the place name and coordinates,
+ * shows the name, enables confirm, moves the single marker there and moves the map camera to it;
+ * a failed one keeps any earlier fix. Confirm returns the stored values with result code 1 and
+ * closes the screen, and the MapView follows the activity's resume, pause, stop and destroy
+ * callbacks.
  */
 package top.elnera.app.ui.view.content.upload;
 
@@ -13,17 +16,20 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdate;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 import top.elnera.app.R;
@@ -34,20 +40,29 @@
  */
 public class MapChooseActivity extends BaseActivity implements TencentLocationListener {
     private static final String TAG = "MapChooseActivity";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private MapView mapView;
     private TencentMap tencentMap;
     private TencentLocationManager locationManager;
     private TextView nameText;
     private Button confirmButton;
+    /** The one marker on the map; created by the first fix and moved by later ones. */
+    private Marker marker;
+    /** True while a location request is outstanding, so repeated taps do not stack requests. */
+    private boolean locating;
 
     /**
-     * Set only by a successful fix; confirm stays disabled until then, so the result never carries
-     * unset values.
+     * Set only by a successful fix, or restored from a saved one; confirm stays disabled until
+     * then, so the result never carries unset values.
      */
     private String name;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +85,53 @@
         });
 
         locationManager = TencentLocationManager.getInstance(this);
+        // Tapping the name asks for a new fix, e.g. after a failure or once the user has moved.
+        nameText.setOnClickListener(v -> requestLocation());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION)) {
+            // A fix from before the activity was recreated is shown again instead of locating anew.
+            name = savedInstanceState.getString(STATE_NAME);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+            nameText.setText(name);
+            confirmButton.setEnabled(true);
+            showLocation(false);
+        } else {
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        nameText.setText("定位中...");
+        // Disabled while locating, so confirm never returns a place the screen no longer shows.
+        confirmButton.setEnabled(false);
         TencentLocationRequest locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
         locationRequest.setAllowGPS(true);
-        // Looper.myLooper() here is the thread running onCreate, so the callback can update views
-        // directly.
+        // Called from onCreate or the click listener, both on the main thread, so Looper.myLooper()
+        // delivers the callback where it can update views directly.
         locationManager.requestSingleFreshLocation(locationRequest, this, Looper.myLooper());
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String reason) {
-        // On failure the reason is logged and shown, confirm stays disabled, and the map is left
-        // as it is.
+        locating = false;
+        // On failure the reason is logged and the map is left as it is. An earlier fix stays the
+        // result and is shown again; without one, the text invites a retry and confirm stays
+        // disabled.
         if (errorNo != TencentLocation.ERROR_OK) {
             Log.e(TAG, "定位失败-->" + errorNo + " " + reason);
-            nameText.setText("定位失败");
+            if (hasLocation) {
+                nameText.setText(name);
+                confirmButton.setEnabled(true);
+                Toast.makeText(this, "定位失败，点击名称重试", Toast.LENGTH_SHORT).show();
+            } else {
+                nameText.setText("定位失败，点击重试");
+            }
             return;
         }
         name = tencentLocation.getName();
@@ -94,29 +141,46 @@
         }
         latitude = tencentLocation.getLatitude();
         longitude = tencentLocation.getLongitude();
+        hasLocation = true;
         nameText.setText(name);
         confirmButton.setEnabled(true);
-
+        showLocation(true);
+    }
+
+    private void showLocation(boolean animate) {
         LatLng latLng = new LatLng();
         latLng.latitude = latitude;
         latLng.longitude = longitude;
-        // The marker is added only in onFinish; if the camera move is cancelled, no marker
-        // appears.
-        tencentMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)),
-                new TencentMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        tencentMap.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+        // One marker is kept and moved, so relocating leaves no stale markers behind. It is placed
+        // before the camera moves, so an interrupted move still shows it.
+        if (marker == null) {
+            marker = tencentMap.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
+        } else {
+            marker.setPosition(latLng);
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0));
+        if (animate) {
+            tencentMap.animateCamera(update);
+        } else {
+            tencentMap.moveCamera(update);
+        }
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a found location across recreation, so it is not lost to a new, possibly failing,
+        // request.
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putString(STATE_NAME, name);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
     }
 
     @Override
